Opening the personal page fetches the profile twice: once while the views are set up and again on the resume that follows. When profile requests overlap, for example one sent before a payment and one sent after it, whichever response arrives last wins, so the page can fall back to the state from before the payment. Setting up the views again also registers the payment receiver a second time, which doubles its reaction to one payment. The page should open with one profile request, always end on the newest one, and react once per payment. Later resumes must still refresh.

The profile is requested from three kinds of occasion: the first setup in initViews, every resume once firstLoad is false, and the payment-success broadcast. ResultConsumer also calls fragment.loadData(), so there is a fourth caller outside the fragment. Each call of loadData starts an independent getMine request and knows nothing about the others. That independence causes both the wasted request and the wrong final state, so I want loadData itself to know whether a request is still running.

The duplicate on opening follows directly from the flag. initViews finds firstLoad true, calls loadData and sets firstLoad to false. The resume that follows evaluates firstLoad.not(), gets true, and calls loadData again. So one opening of the page sends two getMine requests, usually moments apart. With the new lines, the same resume finds awaitingFirstResume true and runningLoad not null, so loadUnderWay is true and the second request is not sent.

The ordering problem matters more to the user. Say request A is sent before a payment and is slow, and request B is started after it by the broadcast. Both subscribe on Schedulers.io(), so nothing makes A finish before B. If B answers first with the paid state and A answers afterwards with the unpaid one, ResultConsumer with 0 receives both, and the page ends on A. Under the new lines, starting B completes A's subject, A is disposed, and only B reaches the consumer.

Simply refusing to start a request while another is running would be the wrong cure. In the payment case it would keep A and drop B, which is the one that knows about the payment. The rule therefore has to be that the newest request wins: loadData always sends a request and ends its predecessor. That also keeps the meaning of loadData for ResultConsumer, which calls it because it wants a fresh profile.

The first resume is the only place where waiting for a running request is safe. A request running at that point was started by initViews or by something that happened after it, such as a payment, so it is recent enough. A later resume is different. The user may open the page on a slow network, go to another screen, change the profile there and come back while the old request is still running. Relying on that request would show the data from before the change, so every resume after the first calls loadData, and the old request is dropped.

I also consider skipping the first resume unconditionally, or removing the load from initViews. HomeActivity creates PersonalFragment() for position 3, so the page is probably one of several tabs and may be set up well before it is resumed. Removing the early load would lose that head start, and skipping the resume blindly could leave data that is minutes old or a failed first load on screen. Checking runningLoad covers this: if the first request has already finished, successfully or not, the field is null and the first resume fetches as it does today.

To end a request I could keep the value returned by subscribe and dispose it, but that ties loadData to what kind of observer ResultConsumer is. AutoDispose already governs the lifetime of this request, and it accepts a completable scope as well as a lifecycle provider. So I give each load its own CompletableSubject and combine it with the ON_DESTROY scope through ambWith. Whichever completes first disposes the request, and destruction keeps working as it does now. Disposal through a scope is silent, so the consumer sees neither a value nor an error for a superseded request.

Clearing runningLoad needs care. doFinally runs after success, after failure and on disposal, which makes it the right hook, and placing it after observeOn keeps normal completion on the main thread. But the consumer may itself call loadData while its own response is being delivered. Then the old request's doFinally runs after the field already holds the new subject. Comparing runningLoad with the captured superseded by identity prevents the old request from clearing the new one's entry. No locking is needed as long as loadData is called on the main thread, which the resume, the broadcast and the main-thread delivery to ResultConsumer all imply.

The receiver belongs to the same problem. initViews registers payResultReceiver unconditionally, while the existing guard on firstLoad shows that a later initViews call is expected. LocalBroadcastManager keeps one record per registration and delivers to each, so after two initViews calls one payment triggers onReceive twice, and with it two reloads. Moving the registration inside the firstLoad guard gives one registration per fragment instance, which pairs properly with the single removal in onDestroy. Registering it at the end of initViews rather than the start makes no difference, because local broadcasts are handled on the main thread and cannot interrupt the method.

firstLoad and loadData keep their names and visibility, since other code may rely on them, and the two new properties are private. The share link request stays as it is: its subscription in initViews shares nothing with the profile request except the scheduler and the lifecycle. The header comment and the comment on firstLoad do need new wording, because the first resume no longer always fetches and firstLoad now also decides whether the receiver is registered.

One thing still has to be checked in ResultConsumer: whether its branch for 0 does anything that must happen once per request, such as closing a progress indicator. A superseded request no longer reaches it, although the newer request still does. I expect this to be harmless, because a request cut off at ON_DESTROY already ends without a delivery today.

A test should replace the service with one whose responses it controls. Setting up and resuming the fragment with the first response pending should give exactly one getMine call, and finishing that response before the first resume should give two. With A and B both pending after a payment, answering B and then A should deliver only B to the page. A second resume while a request is pending must send another one, and calling initViews twice followed by a single payment broadcast should start a single reload. Finally, destroying the fragment with a request pending should deliver nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's profile: initViews wires the header, each menu button and a local
- * broadcast receiver, fetches the share link and loads the profile once. The profile is fetched
- * again on each resume after the first load and whenever the payment-success broadcast arrives.
- * Both requests run on the io scheduler, deliver on the main thread to a ResultConsumer told apart
- * by its number, and are disposed at ON_DESTROY. The receiver registered in initViews is removed
- * in onDestroy.
+ * Shows the signed-in user's profile: initViews wires the header and each menu button, fetches the
+ * share link and, the first time only, registers a local broadcast receiver and loads the profile.
+ * The profile is fetched again on each later resume and whenever the payment-success broadcast
+ * arrives; the first resume fetches it only if no profile request is running any more.
+ * Starting a profile request disposes the one still running, so an older response never replaces
+ * a newer one. Profile and share link requests run on the io scheduler, deliver on the main thread
+ * to a ResultConsumer told apart by its number, and are disposed at ON_DESTROY at the latest. The
+ * receiver registered in initViews is removed in onDestroy.
  */
 package app.album.ui
 
@@ -21,18 +23,34 @@
 import app.network.ApiService
 import app.ui.BindingFragment
 import autodispose2.AutoDispose
+import autodispose2.Scopes
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.app.maskparty.MaskApplication
 import com.app.maskparty.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 class PersonalFragment : BindingFragment<UserDetailBinding>(R.layout.fragment_personal) {
 
     /**
-     * True until initViews has done its first load; after that, onResume does the reloading.
+     * True until initViews has registered the receiver and started its first load; after that,
+     * onResume does the reloading.
      */
     var firstLoad = true
+
+    /**
+     * True until the fragment is resumed for the first time. Only that resume may rely on a load
+     * that is already running: before a later one, the user may have changed the profile on
+     * another screen after the running request was sent.
+     */
+    private var awaitingFirstResume = true
+
+    /**
+     * Completing it ends the profile request that is still running; null while none is running.
+     * Used on the main thread only.
+     */
+    private var runningLoad: CompletableSubject? = null
 
     /**
      * Acts only on the "com.app.maskparty.wepay" action; a null intent is ignored.
@@ -55,9 +73,6 @@
 
     override fun initViews() {
         binding.toolBar.let(::applyStatusBarPadding)
-        // Registered with the activity's LocalBroadcastManager, the same instance onDestroy
-        // unregisters from, so the two calls must stay paired.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(payResultReceiver, IntentFilter("com.app.maskparty.wepay"))
         binding.appbar.addOnOffsetChangedListener(ProfileAppBarOffsetListener(this))
         // ProfileMenuClickListener tells the buttons apart by the number passed with the fragment;
         // each of the 13 buttons gets its own number from 0 to 12.
@@ -81,30 +96,51 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
             .subscribe(ResultConsumer(this, 2))
 
-        // The guard keeps a later initViews call from loading again; reloading is then left to
-        // onResume.
+        // The guard keeps a later initViews call from loading again, as reloading is then left to
+        // onResume, and from registering the receiver again: each registration gets its own
+        // delivery, so a second one would double the toast and the reload.
         if (firstLoad) {
+            // Registered with the activity's LocalBroadcastManager, the same instance onDestroy
+            // unregisters from, so the two calls must stay paired.
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(payResultReceiver, IntentFilter("com.app.maskparty.wepay"))
             loadData()
             firstLoad = false
         }
     }
 
     /**
+     * Fetches the profile and drops the profile request still running, if there is one, so that
+     * only the newest response reaches the page.
      * ResultConsumer with 0 handles the profile response, while the one with 2 in initViews
      * handles the share link.
      */
     fun loadData() {
+        runningLoad?.onComplete()
+        val superseded = CompletableSubject.create()
+        runningLoad = superseded
+        val destroyed = Scopes.completableOf(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY))
         ApiService.service.getMine()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
+            .doFinally {
+                // A newer load may already have taken over the property.
+                if (runningLoad === superseded) {
+                    runningLoad = null
+                }
+            }
+            // A newer load or ON_DESTROY ends the request, whichever comes first.
+            .to(AutoDispose.autoDisposable(superseded.ambWith(destroyed)))
             .subscribe(ResultConsumer(this, 0))
     }
 
 
     override fun onResume() {
         super.onResume()
-        if (firstLoad.not()) {
+        // A load still running at the first resume was started by initViews or after it, so the
+        // page waits for that response instead of asking twice.
+        val loadUnderWay = awaitingFirstResume && runningLoad != null
+        awaitingFirstResume = false
+        if (firstLoad.not() && loadUnderWay.not()) {
             loadData()
         }
     }
